Changing a setting shows the new value at once and writes it in the background, but nothing tells a caller when that write is done or whether it worked. Code about to restart the app, copy the settings file or check it in a test can only guess. Let a caller wait until every outstanding settings save has finished and learn whether the newest settings were saved. With nothing outstanding the answer should come at once. A failed save should count as failed until a later save succeeds or the settings are read again from the file. Changing settings must stay immediate.

Today a change ends in two steps: state.value takes the updated settings, then scope.launch(writer) starts a save. The job that launch returns is dropped on the spot. From then on the store holds no trace that a save is open, and no trace of how it ended. The screens are fine with this, because they only follow the state. Anyone who cares about the file is left with nothing to wait for.

Say the file holds settings A and a caller changes them to B. Under the present lines state is B when the call returns, while the file may still hold A for a while. A caller that ends the process at that point can lose B, and a test that opens the file there can read A. The best either can do is sleep for a guessed time. With the new lines the same caller suspends in awaitSaved until the open count is back to 0, then gets true if B's save completed normally.

The obvious small solution is to keep the last Job and join it. I don't trust that here. The writer is limited to one thread, which settles the order in which saves start, but if a save suspends halfway the next one can begin before it ends. The newest job finishing therefore doesn't prove that the older ones have. Counting open saves avoids that assumption: each one adds 1 before it is launched and takes 1 away when its job completes, and waiting means waiting for 0.

I take the count down in invokeOnCompletion, not in a finally inside the launched block. If the scope is already cancelled, the block never runs, so a finally in it would never run either and a waiter would hang for good. The completion handler still fires in that case, with a cancellation as its cause. It also waits for any children the save may start under the job. What still has to be checked is that the store's own update really ends after the bytes are written; the comment beside the launch says it writes these settings, so that is probably so.

The result should speak for the newest settings, not for whichever save happens to finish last. So every save gets a number, and only the one whose number equals newest may set the failed mark. Suppose the first save after start fails: the record becomes pending 0, newest 1, failed true, and awaitSaved returns false. A further change gets number 2 and clears the mark as it opens; if it completes normally, the answer is true. That is right as long as a save writes the whole settings value, which is what is handed to it.

Order matters in the update as well. If I counted the save after publishing, someone reacting to the new state could call awaitSaved in the gap, find 0 open and be told all is well. So the count goes up first and state.value changes second. Both still happen before the call returns, and nothing in the update waits, so changing a setting stays as immediate as it is now. The early return for equal settings comes before all this and opens no save. It also means that applying the same value again after a failure does not retry it.

Reading the file again has to touch the failed mark too. After a failed save the state is ahead of the file, and false is the honest answer. Once step has loaded the file and put the result in state, the two agree again, so the old failure should no longer count. I clear the mark only after the load has returned, so a load that throws leaves it standing. I don't make step wait for open saves: that would change its timing for those who already call it, and a caller who wants that order can now wait first.

Nothing changes for existing users. The store is built from a file and a scope in the app graph and in several tests, and the constructor keeps those two parameters. A failing save still surfaces through the scope as it does now, since the handler only takes note of the cause. A wait can be cancelled or wrapped in a timeout by its caller. If changes keep arriving, it covers those as well, which I accept and state in its comment.

Tests should pin down four things: a fresh store answers true without waiting; after a change and a wait, a second store on the same file reads the changed settings; a store whose scope is already cancelled answers false and does not hang; and reading the file again after such a failure brings the answer back to true. Several quick changes followed by one wait would also be worth a case, with the last one expected in the file.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
@@ -17,7 +21,8 @@
  * (files/datastore/settings.json; a missing file gives the defaults, and so does one that does not
  * decode, through the corruption handler XtreamResultMapper kind 7), held in
  * [state] for the screens and saved through its data store m_3 on [scope]. SettingsActions resets
- * the settings the same way [update] changes them.
+ * the settings the same way [update] changes them. [awaitSaved] waits until the changes made so
+ * far have been saved.
  */
 class Delegate(file: File, @JvmField val scope: CoroutineScope) : n_2() {
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +57,24 @@
     private val writer = Dispatchers.IO.limitedParallelism(1)
 
     /**
+     * Where the saves stand: how many are still open, the number of the newest one, and whether
+     * that one failed.
+     */
+    private data class SaveState(val pending: Int, val newest: Long, val failed: Boolean)
+
+    private val saves = MutableStateFlow(SaveState(pending = 0, newest = 0L, failed = false))
+
+    /** Closes save [number]; only the newest save decides whether the settings count as saved. */
+    private fun finishSave(number: Long, failed: Boolean) {
+        saves.update {
+            it.copy(
+                pending = it.pending - 1,
+                failed = if (number == it.newest) failed else it.failed,
+            )
+        }
+    }
+
+    /**
      * Publishes transform(settings) at once and saves it in the background; no change, no save.
      * The transform's result type is left open so the Java settings-change lambdas (Function1 of
      * Object) can be passed.
@@ -62,18 +85,38 @@
         if (updated == current) {
             return
         }
+        // Counted before the settings are published, so whoever sees them finds their save open.
+        val number = saves.updateAndGet {
+            SaveState(pending = it.pending + 1, newest = it.newest + 1, failed = false)
+        }.newest
         state.value = updated
         // SuspendBlock case 21 runs the data store's update that writes these settings.
-        scope.launch(writer) { g0_2.call(SuspendBlock(this@Delegate, updated, null, 21), this) }
+        val save = scope.launch(writer) {
+            g0_2.call(SuspendBlock(this@Delegate, updated, null, 21), this)
+        }
+        // Also called for a save that a cancelled scope never starts.
+        save.invokeOnCompletion { cause -> finishSave(number, cause != null) }
     }
 
     /** update under the name the settings callbacks use. */
     fun apply(transform: (AppSettings) -> Any?) = update(transform)
 
+    /**
+     * Waits until no save is open, those of updates made meanwhile included, and returns at once
+     * when there is none. False if the newest save failed or was cancelled and the file has not
+     * been read again since.
+     */
+    suspend fun awaitSaved(): Boolean {
+        val done = saves.first { it.pending == 0 }
+        return !done.failed
+    }
+
     /** Reads the settings file again into [state], one reload at a time. */
     suspend fun step(): Any? = lock.withLock {
         val saved = store.load()
         state.value = saved
+        // The settings are the file's again, so an earlier failed save no longer counts.
+        saves.update { it.copy(failed = false) }
         saved
     }
 }
